The tag table module always builds its own repository, tournament interactor and analytics, and nothing lets the code that creates the module influence them. Each one is handed out behind an interface, yet the implementation is fixed. A variant that wants to wrap the network-backed repository, or a graph test that wants recorded analytics, has to replace the whole module.

Let whoever creates the module wrap or replace each of these three objects independently. A module created without arguments must keep working and give the same objects as now. Letting the component accept a configured module is separate work.

The module hands out three things behind feature interfaces: TagTableRepository, TournamentTagTableInteractor and TagTableAnalytics. Each provider constructs one concrete class and returns it directly, and the module class has no constructor parameters. The interfaces therefore decouple the consumers, but they give the creator of the module no say in what stands behind them. That is the gap: the indirection is already paid for, and the one place that could make use of it is closed.

The natural spot for an option is the module's constructor, since that is where a Dagger module takes configuration that does not come from the graph. The obvious alternative is to add an optional dependency to each provider's parameters. I reject that because the provider signatures are in use: TagTableRepositoryFactory calls provideTableRepository with a network source, settings and a result handler, and AnalyticsInteractorFactory calls provideAnalyticsInteractor with only the tracker. An extra parameter would break those calls, while constructor state leaves them alone.

Next is the shape of the option. A nullable replacement object per interface would be enough for a fake in a test, but not for wrapping, because the creator would have to construct TableRepositoryImpl itself and find its three inputs first. A function from the interface to the same interface covers both cases. It receives the finished default, so it can return a wrapper around it, or ignore it and return something else. The price is that the default is constructed even when it is then discarded. The construction is probably cheap, since it only passes the dependencies along, so I accept that.

Each function defaults to returning its argument. This matters for compatibility as well as convenience: DaggerTableComponent creates the module with new FeatureTagTableModule() from Java, where Kotlin default arguments are not otherwise usable. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so that call keeps compiling. If I gave even one of the three no default, that constructor would disappear, so all three need one.

Take FeatureTagTableModule() first. Today provideTableRepository returns a new TableRepositoryImpl built from the three arguments. With the hooks it builds the same object from the same arguments, passes it through a function that returns it, and the caller receives that very TableRepositoryImpl. The interactor and the analytics behave likewise, giving a TournamentInteractorImpl and a TagTableAnalyticsInteractorImpl as before.

Now suppose a test has its own TagTableAnalytics called recorder. Today there is no argument through which to pass it: the constructor takes none, and provideAnalyticsInteractor(tracker) always yields a TagTableAnalyticsInteractorImpl. With the change, FeatureTagTableModule(decorateAnalytics = { recorder }) makes provideAnalyticsInteractor(tracker) return recorder, while the repository and interactor providers still give their defaults. The hooks are independent, so setting one says nothing about the others.

Instance lifetime deserves a warning in the documentation. The header comment already says that no provider is scoped and that Dagger calls them again for each injection point. A hook therefore runs as often as its provider, and a hook that creates a wrapper creates a fresh one each time. Someone who wraps the repository with an in-memory store could easily expect one shared store and get several. I don't want to add scoping here, because that would change the default graph, so the class comment says that a hook needing a shared object must hold it itself. The recorder example does exactly that by capturing one instance.

The hooks also compose in a way worth stating. The interactor provider takes a TagTableRepository, and in the graph that is whatever provideTableRepository returned, so a wrapped repository already sits under the interactor before the interactor hook sees it. Wrapping the repository alone is thus enough to affect the interactor's data. The comments on the repository and interactor providers currently describe a fixed binding and have to mention the hook, otherwise they would be wrong for a configured module. I leave the UI mappers out: the need is for the data and analytics ends of the feature, and widening the constructor to every mapper would add options with no clear use.

One limit stays outside this class. DaggerTableComponent creates the module itself today, so a configured instance only reaches a real graph if the component can be given one. Whether its builder or factory allows that still has to be checked. Calling the providers directly on a configured module works regardless.

A test should pin down four things. A module created without arguments returns the three default implementation types. A repository hook receives a TableRepositoryImpl, and its return value is what the provider returns, by identity. Setting only the analytics hook leaves the other two providers on their defaults. Finally, calling a provider twice runs its hook twice, which fixes the unscoped behaviour that the comment promises. Creating the module from Java with no arguments is already exercised by compiling the component.

@@ -5,6 +5,9 @@
  * the @Provides methods has a scope annotation, so Dagger calls them again for each injection
  * point rather than sharing instances. Types such as DateParser, ResourceManager and
  * AnalyticsTracker are not provided here and must come from elsewhere in the component's graph.
+ *
+ * The creator of the module can wrap or replace the repository, the tournament interactor and the
+ * analytics through constructor hooks. Without arguments the module provides the defaults.
  */
 package com.valvorix.features.tags.feature_tag_table.di
 
@@ -32,12 +35,29 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each constructor hook receives the default implementation of one feature interface and returns
+ * the object to provide in its place: the argument itself, a wrapper around it, or a replacement.
+ * Every hook returns its argument by default. All parameters must keep a default value, because
+ * the component creates this module from Java without arguments.
+ *
+ * The providers are unscoped, so a hook runs every time its provider is called. A hook that has to
+ * hand out one shared object must hold on to that object itself.
+ *
+ * @param decorateRepository adapts the repository, which the tournament interactor then receives.
+ * @param decorateInteractor adapts the tournament interactor, already built on that repository.
+ * @param decorateAnalytics adapts the feature analytics, not the shared AnalyticsTracker.
+ */
 @Module
-internal class FeatureTagTableModule {
+internal class FeatureTagTableModule(
+    private val decorateRepository: (TagTableRepository) -> TagTableRepository = { it },
+    private val decorateInteractor: (TournamentTagTableInteractor) -> TournamentTagTableInteractor = { it },
+    private val decorateAnalytics: (TagTableAnalytics) -> TagTableAnalytics = { it },
+) {
 
     /**
-     * This binds the TagTableRepository interface to TableRepositoryImpl, so the interactor below
-     * depends only on the interface.
+     * This binds the TagTableRepository interface to TableRepositoryImpl, or to whatever
+     * decorateRepository makes of it, so the interactor below depends only on the interface.
      */
     @Provides
     fun provideTableRepository(
@@ -45,19 +65,22 @@
         settingsLocalSource: SettingsLocalSource,
         resultHandler: ResultHandler
     ): TagTableRepository {
-        return TableRepositoryImpl(
-            seasonNetworkSource = seasonNetworkSource,
-            settingsLocalSource = settingsLocalSource,
-            resultHandler = resultHandler,
+        return decorateRepository(
+            TableRepositoryImpl(
+                seasonNetworkSource = seasonNetworkSource,
+                settingsLocalSource = settingsLocalSource,
+                resultHandler = resultHandler,
+            )
         )
     }
 
     /**
-     * The repository argument is the one built by provideTableRepository.
+     * The repository argument is the one returned by provideTableRepository, so it has already
+     * been through decorateRepository when decorateInteractor sees the interactor.
      */
     @Provides
     fun provideTournamentInteractor(repository: TagTableRepository): TournamentTagTableInteractor {
-        return TournamentInteractorImpl(repository)
+        return decorateInteractor(TournamentInteractorImpl(repository))
     }
 
     /**
@@ -164,10 +187,11 @@
     }
 
     /**
-     * This wraps the shared AnalyticsTracker in the feature's own TagTableAnalytics interface.
+     * This wraps the shared AnalyticsTracker in the feature's own TagTableAnalytics interface and
+     * passes the result through decorateAnalytics. The tracker itself is left as it is.
      */
     @Provides
     fun provideAnalyticsInteractor(analytics: AnalyticsTracker): TagTableAnalytics {
-        return TagTableAnalyticsInteractorImpl(analytics)
+        return decorateAnalytics(TagTableAnalyticsInteractorImpl(analytics))
     }
 }
